The send test checks presets 5 to 7 with a single case: preset 5 with only KTRC changed. Nothing shows that a changed power mode reaches the bike in these presets, that presets 6 and 7 behave like 5, or that KECS and suspension values stay behind. Cover all three presets for both settings and for what must not travel, so that a regression in this rule is noticed.

The rule for the middle presets is written in the comment above the preset 5 case: the modes 5 to 7 take KTRC and power mode. The case itself proves much less. It puts the bike in preset 5 and stores a file in which only `ktrc_user` is set, to 1. Power mode never differs from the bike's there, so it has no reason to travel. If the use case stopped sending power mode in these presets, or handled only preset 5 correctly, this case would still pass. The same holds for KECS and front tension: the file does not change them, so nothing shows that they are held back.

I want one file per preset in which all four values differ from the bike's, because that pins both halves of the rule with one expected PDU. For preset 5 the file asks for KTRC 1, power mode 1, KECS 3 and front tension 4, and the expected change carries 1 for KTRC, 1 for power mode and 0 for everything else. For preset 6 the values are KTRC 2 and power mode 2, and for preset 7 they are KTRC 3 and power mode 1. With the present case alone, the only file in this group asks for KTRC 1 and leaves presets 6 and 7 untried.

The three presets differ only in their numbers, so I put the steps in a helper next to `change` and call it three times. Copying the preset 5 block would repeat the long expected PDU and make the values that matter hard to find. The preset goes into the assertion message, because otherwise a failure inside the helper would not say which preset is wrong. The helper also compares the bike's own KTRC, power mode, KECS and front tension after the send, with the last two taken before it, so it checks the effect on the bike as well as the bytes.

The order of the values matters, because each send changes the fake bike and the next file takes its base from it. The bike arrives with KTRC 3 and power mode 2, so KTRC goes 1, 2, 3 and power mode goes 1, 2, 1, and every step is a real difference. KECS and front tension should still be 1 and 8 from the rider preset case, so 3 and 4 differ from them throughout.

I place the calls before the existing preset 5 case and leave that case as it is. It still pins a file that changes KTRC alone. The last call leaves KTRC at 3, so `ktrc_user = 1` remains a change there, and the case sets preset 5 itself, so whatever follows it still starts from that preset. I do not test a file that moves the bike into one of these presets: the existing case speaks only of a file staying in its preset, and whether a file may ask for such a move still has to be checked.

@@ -79,6 +79,29 @@
     private fun change(ktrc: Int, power: Int, kqs: Int, load: Int, preset: Int, kecs: Int, frTens: Int, rrComp: Int, rider: Int) =
         PduChangeVehicleSettings(ktrc, power, kqs, 0, 0, load, 0, preset, kecs, 0, frTens, rrComp, 0, rider, 0).getPdu().toList()
 
+    /**
+     * Sends a file staying in [preset], one of the modes 5 to 7, whose KTRC, power mode, KECS and
+     * front tension all differ from the bike's: only KTRC and power mode may reach the bike.
+     */
+    private fun assertOnlyKtrcAndPowerSent(bike: FakeBike, preset: Int, newKtrc: Int, newPower: Int) {
+        bike.presetMode = preset
+        val kecsBefore = bike.kecsMode
+        val frTensBefore = bike.frTens
+        storeFile(bike) {
+            ktrc_user = newKtrc; powerMode_user = newPower; kecsMode_user = 3; frTens_user = 4
+        }
+        assertEquals(
+            "preset $preset",
+            change(ktrc = newKtrc, power = newPower, kqs = 0, load = 0, preset = 0, kecs = 0, frTens = 0, rrComp = 0, rider = 0),
+            send(bike)
+        )
+        assertEquals(
+            "preset $preset",
+            listOf(newKtrc, newPower, kecsBefore, frTensBefore),
+            listOf(bike.ktrc, bike.powerMode, bike.kecsMode, bike.frTens)
+        )
+    }
+
     @Test
     fun onlyWhatDiffersIsSentAndRiderSettingsOnlyForTheRiderPreset() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*PermissionsController().getPermissions())
@@ -110,6 +133,12 @@
         }
         assertEquals(change(ktrc = 0, power = 0, kqs = 1, load = 0, preset = 2, kecs = 0, frTens = 0, rrComp = 0, rider = 1), send(bike))
 
+        // Presets 5 to 7 take KTRC and power mode, but not KECS and suspension. The bike comes here
+        // with KTRC 3 and power mode 2, and each file asks for other values than the one before.
+        assertOnlyKtrcAndPowerSent(bike, preset = 5, newKtrc = 1, newPower = 1)
+        assertOnlyKtrcAndPowerSent(bike, preset = 6, newKtrc = 2, newPower = 2)
+        assertOnlyKtrcAndPowerSent(bike, preset = 7, newKtrc = 3, newPower = 1)
+
         // A file staying in preset 5, one of the modes 5 to 7 that take KTRC and power mode: the
         // changed KTRC travels.
         bike.presetMode = 5
